Inspection state is saved in pieces. Marking a pre-trip or post-trip done stores the two flags separately, and restoring from text stores the flags and then the growing trailer list again and again. If the app dies partway, the device keeps a mix of old and new values. A text that cannot be read completely also leaves the flags changed and the trailers partly gone. Each change should reach storage as a whole, and a failed restore should leave everything as it was. Stored names and formats, and the results of successful calls, must stay the same.

The state this class saves is small: two flags and a list of trailers. They only mean something together, because a pre-trip flag without its matching post-trip flag, or flags without their trailers, describes a different situation from the one the driver is in. The present code treats every value as its own save. Each private flag setter assigns one member, marks the state dirty and calls saveBoolean. Both saveBoolean and saveString open their own editor, put one key and call apply().

The simplest place to see the effect is setInspectionDone. It calls the pre-trip setter and then the post-trip setter, so there are two apply() calls. Suppose the state is pre true and post false, and the method runs with preTrip false and postTrip true. After the first apply() the preferences hold false and false, and only the second brings post to true. If the process dies with just the first write on disk, the saved state says that neither inspection was done, and the completed post-trip is lost.

Restoring trailers has the same weakness more often. setTrailersFromString empties the current list, then passes each readable entry to addTrailer, which saves the whole trailer string after every successful add. When the loop ends, it saves the string once more. With three distinct named trailers that is four writes, and the first three store one, two and then three trailers. A text with flags and those three trailers, given to fromString, costs six writes in total, and any of the gaps between them can become the state that survives.

The third problem is in memory and does not need a crash. fromString sets each flag as soon as it has read it and only then deals with the trailers. Its catch block logs a warning and carries on, so whatever was set before the exception stays. Say the state is pre true, post false with one trailer, the text asks for pre 0 and post 1, and reading its trailer entry throws. Today the flags end up false and true and are saved that way, and the list is already emptied, while the stored trailer string still names the old trailer. That combination matches neither the old state nor the requested one.

All three come from one cause: reading input, changing members and saving are interleaved. I want to separate them into a fixed order. First everything is read into local values, then the members change, then one save stores whatever belongs to the change. SharedPreferences already supports this, since an editor can hold several puts and a single apply() publishes them together. So I need no new storage mechanism, only one method that fills one editor.

That method is saveState, and it takes two booleans saying whether the flags and the trailers are part of this change. I considered always writing all three keys, which would drop the parameters, but it is wrong here. Setting the flags currently leaves the saved trailer string alone, and if the in-memory list happened to be empty at that moment, a full write would replace saved trailers with an empty string. Keeping two groups means an operation never stores a value it did not set out to change. Thin saveFlags and saveTrailers methods keep the ordinary calls readable.

Another option would be to leave the setters as they are and suppress saving through a member while fromString runs. It would be shorter, but it adds hidden state that must be reset on every exit path, and it does nothing for the half-changed members after an exception. Reading first solves both problems with plain local variables, so I prefer that.

For reading trailers without touching the state I need a parseTrailers method that builds a separate list. It cannot use addTrailer, because that works on the member and saves. The acceptance rule must stay identical though: the trailer exists, has a name, and no entry with that name is in the list yet, ignoring case. I move the rule into isTrailerToAdd, which takes the list to check against, and let both addTrailer and parseTrailers use it. hasTrailer keeps its signature and answer and shares its loop through containsTrailer.

When the new list is ready, I refill the existing list object and do not assign a new one. DvirApplication takes the list from getInspectTrailers and keeps it in a local variable, and the present restore clears and fills that same object. Swapping the reference would quietly leave such a caller with old contents. For the same reason addTrailer and removeTrailer keep changing the list in place, with only their save replaced.

An empty trailer value needs care. setTrailersFromString returns early for it, which leaves the current list untouched, and fromString inherits that behaviour. I keep both. In fromString the empty case becomes a null local list, so the members stay as they are and the trailers group is left out of the save. A text whose entries all fail the acceptance rule is a different case: it still empties the list and stores an empty string, as it does now.

In fromString I replace the trailers before assigning the flags. If setInspectTrailers has been given null, the clear() in replaceTrailers throws before any flag has changed, so the all-or-nothing promise holds there too. The exception still lands in the existing catch with its warning text. What a caller can notice is that a failed restore no longer applies the flags it managed to read, and no longer marks the state dirty. That is the point of the change, and the javadoc on fromString has to say so, because today it promises the opposite.

The preference file name and the three keys become constants, since one method now uses them side by side. Their values must stay exactly as they are, because devices already hold data under them. DvirApplication also puts the post-trip flag into preferences from this state, probably into the same file, which is one more reason not to alter a name or a value type. The dirty flag is still set before the save, now in saveState, so every stored change marks the state just as before.

This does not turn the class into a thread-safe one. A reader on another thread can still catch the moment between two member assignments, and the list that getInspectTrailers hands out could not be protected by a lock in here anyway. My claim is narrower: the preferences move from one whole state to the next, and unreadable text changes nothing. finishInspection still runs after the flags are saved in setInspectionDone, so threads waiting for the end of an inspection wake up only once the new flags are in the in-memory preferences.

A test should count apply() calls on a fake editor: one for setInspectionDone, one for setTrailersFromString with three trailers, and one for fromString with flags and trailers, where today the counts are two, four and six. It should also check that a repeated name differing only in case is still taken once, that an empty trailer value leaves both list and stored string alone, and that the list object survives a restore. For the failure case, a trailer entry that makes reading throw is needed. Whether InspectTrailer.fromString throws or returns false for a given malformed text still has to be checked, but a null list also reaches the catch and can serve for that.

@@ -2,7 +2,8 @@
  * Keeps the device's inspection state in one shared instance: the vehicle pre-trip and post-trip
  * done flags, the trailers awaiting inspection, the ids of previous inspections viewed, and an
  * in-progress flag that other threads can wait on. Flag changes and trailer add or remove calls
- * are written to SharedPreferences as they happen. toString and fromString give a compact
+ * are written to SharedPreferences as they happen, and each call stores everything it changes in a
+ * single write. toString and fromString give a compact
  * "pre=..;post=..;trl=.." text form of the same fields. Previous inspection times are fetched from
  * the web service on demand and cached in memory until clear() runs. The pending and required
  * checks combine these fields with the DVIR module settings from Config.
@@ -40,6 +41,15 @@
 	// LOG_TAG
 	private static final String LOG_TAG = InspectionState.class.getSimpleName();
 
+	/**
+	 * Preferences file of the saved inspection state and the keys in it. Data already saved on
+	 * devices is stored under these names, so their values have to stay as they are.
+	 */
+	private static final String PREFERENCES_NAME = "DvirApplication.INSPECTION_STATE_PREFERENCES_NAME";
+	private static final String KEY_PRE_INSPECTION_DONE = "DvirApplication.IS_PRE_INSPECTION_DONE";
+	private static final String KEY_POST_INSPECTION_DONE = "DvirApplication.IS_POST_INSPECTION_DONE";
+	private static final String KEY_TRAILERS_INFO = "DvirApplication.TRAILERS_INFO";
+
 	// members
 	private boolean mPreInspectionDone;
 	private boolean mPostInspectionDone;
@@ -268,16 +278,34 @@
 
 	/**
 	 * A flag is set only when its value equals "1". An empty trailer value leaves the current list
-	 * untouched because setTrailersFromString returns early. After an exception, fields already
-	 * set keep their new values.
+	 * untouched, both in memory and in the preferences. The whole text is read before anything
+	 * changes, so text that cannot be read leaves the flags and the trailers as they were.
 	 */
 	public void fromString(String s)
 	{
 		try
 		{
-			setPreInspectionDone(StringUtils.getValueStartingWith(s, "pre=", ";", "0").equals("1"));
-			setPostInspectionDone(StringUtils.getValueStartingWith(s, "post=", ";", "0").equals("1"));
-			setTrailersFromString(StringUtils.getValueStartingWith(s, "trl=", ";", ""));
+			// read everything first; nothing below this block depends on the text any more
+			boolean preTrip = StringUtils.getValueStartingWith(s, "pre=", ";", "0").equals("1");
+			boolean postTrip = StringUtils.getValueStartingWith(s, "post=", ";", "0").equals("1");
+			String trailersText = StringUtils.getValueStartingWith(s, "trl=", ";", "");
+
+			// null means that the text names no trailers and the current list stays
+			List<InspectTrailer> trailers = null;
+			if (!StringUtils.isEmpty(trailersText))
+			{
+				trailers = parseTrailers(trailersText);
+			}
+
+			// the trailers go first: if the list cannot be replaced, the flags are still unchanged
+			if (trailers != null)
+			{
+				replaceTrailers(trailers);
+			}
+			mPreInspectionDone = preTrip;
+			mPostInspectionDone = postTrip;
+
+			saveState(true, trailers != null);
 		}
 		catch (Exception e)
 		{
@@ -355,14 +383,10 @@
 		}
 
 		// add only trailers with names
-		if ((trailer != null) && (trailer.getTrailer() != null))
-		{
-			if (StringUtils.hasContent(trailer.getTrailer().getName()) && !hasTrailer(trailer.getTrailer().getName()))
-			{
-				mInspectTrailers.add(trailer);
-				setDirty(true);
-				saveString("DvirApplication.TRAILERS_INFO", getTrailersAsString());
-			}
+		if (isTrailerToAdd(mInspectTrailers, trailer))
+		{
+			mInspectTrailers.add(trailer);
+			saveTrailers();
 		}
 	}
 
@@ -377,8 +401,7 @@
 			if (mInspectTrailers.get(i).getTrailer().getName().equalsIgnoreCase(name))
 			{
 				mInspectTrailers.remove(i);
-				setDirty(true);
-				saveString("DvirApplication.TRAILERS_INFO", getTrailersAsString());
+				saveTrailers();
 				break;
 			}
 		}
@@ -390,8 +413,7 @@
 	public void removeAllTrailers()
 	{
 		mInspectTrailers.clear();
-		setDirty(true);
-		saveString("DvirApplication.TRAILERS_INFO", getTrailersAsString());
+		saveTrailers();
 	}
 
 	/**
@@ -421,8 +443,29 @@
 
 	public boolean hasTrailer(String name)
 	{
+		return containsTrailer(mInspectTrailers, name);
+	}
+
+	/**
+	 * The rule for taking a trailer into a list: it needs a name, and that name must not be in the
+	 * list yet, compared ignoring case.
+	 */
+	private static boolean isTrailerToAdd(List<InspectTrailer> trailers, InspectTrailer trailer)
+	{
+		if ((trailer == null) || (trailer.getTrailer() == null))
+		{
+			return false;
+		}
+
+		String name = trailer.getTrailer().getName();
+
+		return StringUtils.hasContent(name) && !containsTrailer(trailers, name);
+	}
+
+	private static boolean containsTrailer(List<InspectTrailer> trailers, String name)
+	{
 		boolean result = false;
-		for (InspectTrailer it : mInspectTrailers)
+		for (InspectTrailer it : trailers)
 		{
 			if (it.getTrailer().getName().equalsIgnoreCase(name))
 			{
@@ -510,8 +553,21 @@
 			return;
 		}
 		
-		// delete current list (will rebuild it)
-		mInspectTrailers.clear();
+		// the string is read completely before the current list is touched
+		replaceTrailers(parseTrailers(s));
+		saveTrailers();
+	}
+
+	/**
+	 * Reads a comma separated trailer string into a new list without changing this state. Entries
+	 * that cannot be read, have no name or repeat an earlier name are skipped silently.
+	 *
+	 * @param s the trailer string, in the form given by getTrailersAsString
+	 * @return the trailers in the order they appear in the string
+	 */
+	private List<InspectTrailer> parseTrailers(String s)
+	{
+		List<InspectTrailer> trailers = new ArrayList<InspectTrailer>();
 
 		String[] trailerArray;
 		trailerArray = StringUtils.split(s, ',');
@@ -520,14 +576,23 @@
 		for (String trailer : trailerArray)
 		{
 			inspectTrailer = new InspectTrailer();
-			if (inspectTrailer.fromString(trailer))
-			{
-				this.addTrailer(inspectTrailer);
+			if (inspectTrailer.fromString(trailer) && isTrailerToAdd(trailers, inspectTrailer))
+			{
+				trailers.add(inspectTrailer);
 			}
 		}		
 		
-		setDirty(true);
-		saveString("DvirApplication.TRAILERS_INFO", getTrailersAsString());
+		return trailers;
+	}
+
+	/**
+	 * Refills the current list object instead of swapping it, because getInspectTrailers hands out
+	 * that object. Saving is left to the caller.
+	 */
+	private void replaceTrailers(List<InspectTrailer> trailers)
+	{
+		mInspectTrailers.clear();
+		mInspectTrailers.addAll(trailers);
 	}
 
 	/**
@@ -596,8 +661,10 @@
 	 */
 	public void setInspectionDone(boolean preTrip, boolean postTrip)
 	{
-		setPreInspectionDone(preTrip);
-		setPostInspectionDone(postTrip);
+		// both flags change before the save, so they are stored as a pair
+		mPreInspectionDone = preTrip;
+		mPostInspectionDone = postTrip;
+		saveFlags();
 
 		finishInspection();
 	}
@@ -722,20 +789,6 @@
 		return vehiclePost || trailerPost;
 	}
 
-	private void setPreInspectionDone(boolean on)
-	{
-		mPreInspectionDone = on;
-		setDirty(true);
-		saveBoolean("DvirApplication.IS_PRE_INSPECTION_DONE", on);
-	}
-
-	private void setPostInspectionDone(boolean on)
-	{
-		mPostInspectionDone = on;
-		setDirty(true);
-		saveBoolean("DvirApplication.IS_POST_INSPECTION_DONE", on);
-	}
-
 	/**
 	 * notifyAll wakes every thread blocked in waitForInspectionToComplete or in
 	 * startInspection(true).
@@ -754,22 +807,47 @@
 	}
 
 	/**
+	 * Stores both done flags; the saved trailers stay as they are.
+	 */
+	private void saveFlags()
+	{
+		saveState(true, false);
+	}
+
+	/**
+	 * Stores the trailer list; the saved flags stay as they are.
+	 */
+	private void saveTrailers()
+	{
+		saveState(false, true);
+	}
+
+	/**
+	 * Marks the state dirty and stores the current members with a single apply(), so the
+	 * preferences go from the old values to the new ones in one step. Call it once per change,
+	 * after all members are set.
+	 *
 	 * apply() commits to the in-memory preferences right away and writes to disk in the
 	 * background.
-	 */
-	private void saveBoolean(String key, boolean value)
-	{
-		SharedPreferences app_preferences = IgnitionApp.getContext().getSharedPreferences("DvirApplication.INSPECTION_STATE_PREFERENCES_NAME", Context.MODE_PRIVATE);
+	 *
+	 * @param withFlags true to store the pre-trip and post-trip done flags
+	 * @param withTrailers true to store the trailer list
+	 */
+	private void saveState(boolean withFlags, boolean withTrailers)
+	{
+		setDirty(true);
+
+		SharedPreferences app_preferences = IgnitionApp.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = app_preferences.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
-	}
-
-	private void saveString(String key, String value)
-	{
-		SharedPreferences app_preferences = IgnitionApp.getContext().getSharedPreferences("DvirApplication.INSPECTION_STATE_PREFERENCES_NAME", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = app_preferences.edit();
-		editor.putString(key, value);
+		if (withFlags)
+		{
+			editor.putBoolean(KEY_PRE_INSPECTION_DONE, mPreInspectionDone);
+			editor.putBoolean(KEY_POST_INSPECTION_DONE, mPostInspectionDone);
+		}
+		if (withTrailers)
+		{
+			editor.putString(KEY_TRAILERS_INFO, getTrailersAsString());
+		}
 		editor.apply();				
 	}
 
